The permission tip is hard to read when only some of the requested permissions are missing. A flag that needs no explanation still contributes a blank gap, so the text can start, end or be split by stretches of empty lines. When everything requested is already granted, an empty white box still appears and stays until the caller dismisses it.

The tip should hold only the explanations still needed, evenly spaced, with each permission's title in bold so it stands out from its reason. With nothing to explain, no box should appear. Existing callers, wording and order must keep working, and the calendar explanation still always appears when requested.

The loop in `showDesc` treats the separator and the text as two unrelated decisions. For every flag after the first it appends `"\r\n\r\n"`, and only afterwards does it ask whether that flag has anything to say. The comment there admits as much: the separator goes in whether or not that flag or the one before it added text. So the spacing counts the flags passed in, while the reader expects it to follow the explanations on screen.

The main screen passes `"CAMERA", "FILE", "LOCATION"`, which makes a good example. Suppose camera and file are granted and location is not. Camera adds nothing, file adds a separator and no text, and location adds another separator and then its title and reason. The string is `"\r\n\r\n\r\n\r\n定位权限：\r\n"` followed by the reason, so the box opens with four line breaks before a word appears. If only camera is missing, the same two separators land at the end instead, and if only file is granted they double up in the middle.

The worst case is when all three are granted. The string is then just two separators, eight characters of line breaks, and `showSnackBar` shows it unconditionally. With a single granted flag, such as the main screen's other call with `"LOCATION"`, the string is empty and is still shown. As the duration is `LENGTH_INDEFINITE`, that blank white box stays up until the caller dismisses it. Callers probably check permissions before asking for the tip in most paths, but this object reads the grant state itself, so it is the right place to notice that there is nothing to explain.

The cure for the spacing is to make the separator depend on what has been written so far. If the code that adds an explanation first checks whether the builder already holds text, a gap can only ever sit between two real explanations. That also makes the `first` variable pointless, because an empty builder says the same thing more truthfully. An unknown flag becomes harmless too: it matches nothing, and therefore adds neither text nor a gap.

I could patch the existing loop by computing a condition for the separator up front, but that would repeat all six flag tests just to decide on spacing. Trimming the finished string is another option, yet it only repairs the ends and leaves the doubled gap in the middle. Collecting strings in a list and joining them would solve the spacing neatly, but it gets awkward once the titles carry styling. One small helper that owns the gap, the title and the reason covers all of it.

The titles are the other readability problem. Title and reason are currently plain characters in one `String`, in the same black colour and weight, so with three explanations stacked up only the line break hints at what is a heading. A `SpannableStringBuilder` with a bold `StyleSpan` over each title fixes that without a custom layout. `Snackbar.make` takes a `CharSequence`, so the styled text can go straight in as long as `showSnackBar` stops narrowing its parameter to `String`.

The span needs care at its edges. I record the length after any separator has gone in and before the title is appended, then set the span up to the length right after the title. With `SPAN_EXCLUSIVE_EXCLUSIVE` the line break and the reason appended next stay outside it. If I took the start before the separator, the blank line would be part of the bold range, which would not look wrong but would make the range misleading to anyone checking it.

The branching itself becomes a `when` over the flag. The six tests are mutually exclusive, since a single string can equal only one of the constants, so the present chain of independent `if` statements can never match twice for one flag. Each branch keeps its own grant condition, and calendar keeps having none: its comment says the text is added whenever the flag is passed, and the schedule management screen passes `"CALENDAR"` on its own. I leave that as it is, because adding a check there would change what that screen gets today.

For the empty case I keep building and returning the Snackbar, and only skip `show()`. The return type of `showDesc` is a non-null `Snackbar`, and callers return or store it, so handing back null would break them. Dismissing a Snackbar that was never shown has no effect, so the usual cleanup stays safe. One side effect does change: an empty Snackbar no longer pushes aside another one that happens to be on screen, which is an improvement. The contract deserves a short comment on `showDesc`, since a caller can now receive a Snackbar that is not visible.

Running the examples through the new rules, camera and file granted with location missing gives `"定位权限：\r\n"` plus its reason, starting at character zero, with the first five characters bold. Camera and location missing with file granted gives the two explanations with exactly one `"\r\n\r\n"` between them. All three granted gives an empty builder, and nothing appears. All three missing yields the same characters as today, with only the bold added.

Order and wording stay put. Explanations still follow the order of the flags, and the Chinese texts are carried over character for character, including the half-width comma in the camera reason. A flag passed twice still produces its explanation twice, as it does now; no caller I know of has a reason to do that, and quietly merging repeats would be a separate decision.

A test should stub the grant state and pin the plain text for a granted flag in first, middle and last position, because those are the three spots where stray gaps show up today. It should also check that each bold span covers its title and nothing else, that the calendar text appears regardless of grants, and that a request with everything granted returns a Snackbar whose `isShown` is false and which can be dismissed without trouble.

@@ -1,17 +1,21 @@
 /*
  * Builds a text that explains why each requested permission is needed, and shows it in a white
  * Snackbar pinned near the top. showDesc reads the current grant state through PermissionsManager
- * and adds a title and reason for each matching flag. showSnackBar then styles, positions and
- * shows that text. The Snackbar is returned because LENGTH_INDEFINITE never hides it on its own,
- * so the caller must dismiss it.
+ * and adds a bold title and a reason for each matching flag. showSnackBar then styles, positions
+ * and, unless it is empty, shows that text. The Snackbar is returned because LENGTH_INDEFINITE
+ * never hides it on its own, so the caller must dismiss it.
  */
 package lenovo.sport.commonui.utils
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,6 +40,10 @@
     const val PERMISSIONS_FLAG_FILE = "FILE"
     const val PERMISSIONS_FLAG_CALENDAR = "CALENDAR"
 
+    /**
+     * Shows the reasons for those of [flags] that still need one, in the order given. When none
+     * does, the returned Snackbar is never shown and dismissing it does nothing.
+     */
     @JvmStatic
     fun showDesc(view: View, vararg flags: String): Snackbar {
         val hasCamera = PermissionsManager.checkPermission(Manifest.permission.CAMERA)
@@ -51,47 +59,23 @@
         // Activity recognition needs a runtime grant only from Q; it is the check used for the
         // HEALTH flag.
         val hasActive = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) true else PermissionsManager.checkPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-        val stringBuilder = StringBuilder()
-        var first = true
-        flags.forEach {
-            // The blank-line separator goes before every flag after the first, whether or not that
-            // flag or the one before it added text.
-            if (!first) {
-                stringBuilder.append("\r\n\r\n")
-            }
-            first = false
-            if (it == PERMISSIONS_FLAG_CAMERA && !hasCamera) {
-                stringBuilder.append("相机权限：\r\n")
-                stringBuilder.append("用于通过扫描二维码的方式连接设备,或拍照")
-            }
-            if (it == PERMISSIONS_FLAG_FILE && !hasFile) {
-                stringBuilder.append("文件权限：\r\n")
-                stringBuilder.append("用于读取本地图片，用于识别二维码或编辑图片")
-            }
-            if (it == PERMISSIONS_FLAG_LOCATION && !hasLocation) {
-                stringBuilder.append("定位权限：\r\n")
-                stringBuilder.append("用于关联设备进行配对、地图查看、好友位置查看等")
-            }
-            if (it == PERMISSIONS_FLAG_BACK_LOCATION && !hasBackLocation) {
-                stringBuilder.append("后台定位权限：\r\n")
-                stringBuilder.append("用于后台运行运动计算")
-            }
-            if (it == PERMISSIONS_FLAG_HEALTH && !hasActive) {
-                stringBuilder.append("健身运动权限：\r\n")
-                stringBuilder.append("用于用户运动中获取用户运动步数")
-            }
-            // Calendar text is added whenever the flag is passed, with no grant check.
-            if (it == PERMISSIONS_FLAG_CALENDAR) {
-                stringBuilder.append("日历权限：\r\n")
-                stringBuilder.append("用于日程管理和提醒")
+        val tips = SpannableStringBuilder()
+        for (flag in flags) {
+            when (flag) {
+                PERMISSIONS_FLAG_CAMERA -> if (!hasCamera) tips.appendTip("相机权限：", "用于通过扫描二维码的方式连接设备,或拍照")
+                PERMISSIONS_FLAG_FILE -> if (!hasFile) tips.appendTip("文件权限：", "用于读取本地图片，用于识别二维码或编辑图片")
+                PERMISSIONS_FLAG_LOCATION -> if (!hasLocation) tips.appendTip("定位权限：", "用于关联设备进行配对、地图查看、好友位置查看等")
+                PERMISSIONS_FLAG_BACK_LOCATION -> if (!hasBackLocation) tips.appendTip("后台定位权限：", "用于后台运行运动计算")
+                PERMISSIONS_FLAG_HEALTH -> if (!hasActive) tips.appendTip("健身运动权限：", "用于用户运动中获取用户运动步数")
+                // Calendar text is added whenever the flag is passed, with no grant check.
+                PERMISSIONS_FLAG_CALENDAR -> tips.appendTip("日历权限：", "用于日程管理和提醒")
             }
         }
-        val string = stringBuilder.toString()
-        return showSnackBar(view, string)
+        return showSnackBar(view, tips)
     }
 
-    private fun showSnackBar(view: View, string: String): Snackbar {
-        val snackBar = Snackbar.make(view, string, Snackbar.LENGTH_INDEFINITE)
+    private fun showSnackBar(view: View, tips: CharSequence): Snackbar {
+        val snackBar = Snackbar.make(view, tips, Snackbar.LENGTH_INDEFINITE)
         snackBar.setBackgroundTint(Color.WHITE)
         snackBar.setTextColor(Color.BLACK)
         // Raises the text view's line limit so text for several permissions is not cut short; the
@@ -108,7 +92,24 @@
                 layoutParams = this
             }
         }
-        snackBar.show()
+        // With nothing to explain, an empty box would only cover the screen.
+        if (tips.isNotEmpty()) {
+            snackBar.show()
+        }
         return snackBar
     }
+
+    /**
+     * Adds a bold title and its reason, with a blank line before them only if text is already there.
+     */
+    private fun SpannableStringBuilder.appendTip(title: String, reason: String) {
+        if (isNotEmpty()) {
+            append("\r\n\r\n")
+        }
+        val start = length
+        append(title)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("\r\n")
+        append(reason)
+    }
 }
